The page listing a company's comments shows its "no data" text as soon as it opens, before the server has answered, so a company with many comments looks as if it has none. It also loads everything again, progress dialog included, whenever the user returns to it, even from the home screen with nothing changed.

The empty text should appear only once a reply has shown that there are no comments, and stay hidden while a load is unanswered. Returning should reload only after a visit to the comment page, or when the last needed load got no reply.

Two things go wrong here, and I think they share one cause: the page never records whether what it displays is an answer from the server. It treats "no rows yet" as "no comments", and it treats every return as a reason to ask again. Once the page knows whether its rows are current, both problems can be settled together.

The first symptom comes from initView. It calls list.setEmptyView(empty_tv) during set-up, and the comment above that call admits that the text shows whenever the adapter reports no rows, including before the first reply. The comments field starts as a new, empty ArrayList, so that is the state of every freshly opened page. The progress dialog goes up at the same time, so the user sees a loading message and a "no data" message together.

The second symptom is in onRestart, which calls initData without any condition. Android calls onRestart whenever a stopped activity comes back, not only after another page of this app closes. Going to the home screen and returning therefore produces a new request and a dialog for rows that are already there. The stated purpose of the reload is much narrower: a comment written on EvaluationCompanyDetail should show on return.

For the empty text, I tie the empty view to the request instead of to set-up. initData detaches it with setEmptyView(null) and hides empty_tv, and updateList attaches it again after the adapter has received its rows. I do the hiding explicitly because, once detached, the ListView no longer manages that view's visibility. Attaching after notifyDataSetChanged matters too: setEmptyView looks at the adapter straight away, so it decides from the new rows rather than the old ones.

A one-time flag that attaches the empty view on the first reply would be smaller, but it misses a case. Suppose a company has no comments, the user writes the first one and comes back. With a one-time flag the page would still claim "no data" while the reload runs, just after the user has written something. Detaching at the start of every load covers the first load and later ones by the same rule.

For the reload, I keep a boolean, outdated, which starts true, becomes true again when tv_edit opens the comment page, and turns false when updateList runs. onRestart loads only if it is true. Removing the reload from onRestart and waiting for an activity result would be the other obvious route, but it needs EvaluationCompanyDetail to report whether a comment was saved, and the page is started through newIntentWithoutFinish. I prefer a solution that asks nothing of the other screen, at the price of one unneeded reload when the user backs out without writing.

One boolean is not quite enough. If the user taps tv_edit while the first load is still running, its reply can arrive while the comment page is on top. That reply was requested before the new comment existed, yet it would clear outdated and the return would skip the reload. So commentPageOpen is set together with outdated in onClick, updateList clears outdated only when commentPageOpen is false, and onRestart resets commentPageOpen before it tests outdated.

Take a company with three comments. At present the page opens with an empty adapter and the "no data" text, and the three rows replace it when the reply arrives; pressing home and returning then sends a second request under a new dialog. With the new lines the text is hidden until the reply, updateList shows three rows and sets outdated to false, and the same trip home and back sends nothing. Opening the comment page sets outdated to true, so coming back from there still loads, and a newly saved fourth comment can appear.

Now take a company with no comments. At present the text is right only by luck, since it looks the same before and after the answer. With the new lines the area stays blank during the load, and the text appears when updateList attaches empty_tv to a list with zero rows. If the user then writes a comment and returns, the text disappears as initData starts and stays away when the reply brings one row.

Failure needs care. I know that EvaluationCompanyHttpCallback calls updateList, probably only for a successful reply, and that still has to be checked. If so, a failed load leaves the page without the "no data" text, which is a visible difference, but a truthful one, since nothing is known about the comments. outdated also stays true, so the next return tries again, and a reload that fails after a comment was written is not forgotten. If the callback also calls updateList on failure, the text would appear then, as it does today, and that retry would not happen.

One limit remains. All requests share one listener, so updateList cannot tell which request a reply belongs to. If an early reply is so slow that it lands after the user has returned and the reload has begun, it counts as current and may briefly bring the empty text back, until the second reply corrects it. Telling the replies apart would mean changing how the callback is built, which is more than this problem calls for.

A test should pin down that empty_tv is not visible after opening and before updateList, and that it is visible after updateList with no comments and gone with one. It should count searches: none on a restart after a reply, one on a restart without a reply, and one after tv_edit was tapped, including when updateList ran in between. updateList keeps its name and signature, so the callback compiles as before, and OtherJobs opens the page in the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists all comments on one company and links to the page for writing a new one. initData reads
  * the company id from the bundle and asks CityServiceApi for that company's comments, with replies
- * going to EvaluationCompanyHttpCallback. onRestart repeats this so a comment written on
- * EvaluationCompanyDetail shows on return. updateList pushes the shared comments list into the
- * adapter.
+ * going to EvaluationCompanyHttpCallback. updateList pushes the shared comments list into the
+ * adapter and, only then, lets the empty text show. onRestart loads again when the rows may be
+ * outdated: after a visit to EvaluationCompanyDetail, so a comment written there shows on return,
+ * or when no reply has come since a load was needed. Any other return keeps the rows as they are.
  */
 package com.dalvabex.mywuxi.activity.recruit;
 
@@ -38,6 +39,16 @@
 	private String companyId; //企业ID
 	private CommentListAdapter adapter; 
 	List<Comment> comments = new ArrayList<Comment>(); //评论列表
+	/**
+	 * True while the rows may differ from what the server has: from the start until a reply
+	 * arrives, and again once the comment page has been opened. onRestart loads only if it is set.
+	 */
+	private boolean outdated = true;
+	/**
+	 * True from opening EvaluationCompanyDetail until this page returns. A reply that arrives in
+	 * between was asked for before the new comment existed, so it must not clear outdated.
+	 */
+	private boolean commentPageOpen = false;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,18 +59,30 @@
 		
 	}
 	
-	//更新列表
+	/**
+	 * 更新列表
+	 * The empty view is attached after the adapter has its rows, because setEmptyView decides at
+	 * once from the adapter whether the empty text shows.
+	 */
 	 final void updateList(){
 		 adapter.setComments(comments);
 		 adapter.notifyDataSetChanged();
+		 list.setEmptyView(empty_tv);
+		 if(!commentPageOpen){
+			 outdated = false;
+		 }
 	 }
 	 
 	/**
 	 * A new CityServiceApi is created on each call; the search passes null as the first argument,
-	 * along with the type "COMPANY" and the company id.
+	 * along with the type "COMPANY" and the company id. The empty text is taken off the page until
+	 * updateList runs, since nothing is known about the comments while the search is unanswered.
 	 */
 	private void initData(){
 		companyId = getBundleStringValue("companyId");
+		//加载期间不显示空数据提示
+		list.setEmptyView(null);
+		empty_tv.setVisibility(View.GONE);
 		showProgressDialog(mContext, "", "正在加载，请稍后...");
 		 remoteLogicImpl = new CityServiceApi(hcallbackListen);
 		 //获取企业评论列表
@@ -79,9 +102,8 @@
 			
 			list = (ListView)findViewById(R.id.list);
 			empty_tv = (TextView)findViewById(R.id.empty_tv);
-			// The empty text shows whenever the adapter reports no rows, which includes the time
-			// before the first reply arrives.
-			list.setEmptyView(empty_tv);
+			// empty_tv is not attached to the list here: initData hides it and updateList attaches
+			// it once a reply has arrived.
 			list.setOnItemClickListener(this);
 			adapter = new CommentListAdapter(mContext);
 			adapter.setComments(comments);
@@ -104,6 +126,9 @@
 			case R.id.tv_edit:
 				//传递企业ID，进入点评页面
 				setBundleStringValue("companyId",companyId);
+				//可能新增评论，返回时需要刷新
+				commentPageOpen = true;
+				outdated = true;
 				newIntentWithoutFinish(
 						mContext, EvaluationCompanyDetail.class);
 				break;
@@ -121,8 +146,11 @@
 		@Override
 		protected void onRestart() {
 			super.onRestart();
-			//刷新页面
-			initData();
+			commentPageOpen = false;
+			//仅在数据可能过期时刷新页面
+			if(outdated){
+				initData();
+			}
 		}
 
 }
